The expanded cast controls read the title, subtitle and background image once, while the screen is being set up. If the receiver moves to another item, or the metadata of the running item changes, the screen keeps showing the old details next to controls that already act on the new media. These details should follow what the receiver is playing while the screen is in front, and be brought up to date when the user returns to it. An item without artwork must not keep the previous picture. Subclasses showing metadata of their own need a chance to refresh it too.

The set-up code ends by calling setDeviceTitle, setBackgroundImage, setTitle and setSubTitle in a row. The last three take what the remote media holds at that moment and put it in the views. In the code I am about to change, nothing calls them again, so what the screen says about the media is a snapshot from the time it opens. A device name can live with that, because the screen closes when the session ends. Media details cannot, because one session can play many items.

The resume and pause hooks show where the gap is. They add and remove a progress listener and a connection listener on AVVCastConnection, and neither is about metadata. Progress can therefore follow a new item while the words and the picture above it still belong to the old one. That is worse than showing nothing, since the user may skip or seek in something other than what the title names.

Take a concrete case. The screen opens on an item titled "First half" with one image, and the receiver then advances to an item titled "Second half" with no images. Under the present lines the title remains "First half" and the first picture stays up until the activity is created again. With the new lines the metadata callback fires, the title becomes "Second half", and the background goes back to whatever drawable the view had before any picture was loaded.

The cast framework already reports this event. RemoteMediaClient accepts a Callback whose onMetadataUpdated runs when the receiver sends changed metadata, and the file already imports that class. I prefer it to hanging the refresh on the progress listener. Progress arrives repeatedly, so I would have to compare the item on each update just to find out that nothing has changed, and a stalled or paused stream might not report progress at all when the item changes.

I also don't want to compare content ids to decide whether to refresh. A live channel can keep one id while the programme title changes, and a comparison by id would miss exactly that. Redrawing the details whenever the framework says the metadata is new covers both cases with one path.

The callback belongs with the existing listeners, registered on resume and released on pause. Releasing needs some care. When a session ends, the activity closes and pauses afterwards, and by then the current session may no longer offer a client. If I look the client up again at that point I may get null and leave the callback behind on the old one. So I keep the client I registered on in observedMediaClient and release that one. A single function, observeRemoteMedia, moves the callback from one client to another, and passing null just lets go. Calling it twice with the same client does nothing, so the callback cannot be registered twice.

Changes that happen while the screen is paused would be missed by the callback, so resuming also refreshes. On the first resume, right after creation, this sets the same texts a second time. That is harmless for text, but it would start the same image load again, which I want to avoid.

That is why setBackgroundImage remembers the url it last asked for. If the first image of the current metadata has the same url, it returns early. If the url differs, it starts a new load. Picasso drops an earlier request for the same ImageView when a new one starts, so a slow first picture cannot land on top of a second one. One consequence is that a load that fails is not tried again on resume while the url stays the same; today there is a single attempt per activity anyway, so nothing gets worse.

The no-image case needs more than an early return. The present code does nothing when images is null or empty, which is fine when it runs once but leaves the old artwork up as soon as it can run again. I cancel any pending request and restore the drawable the view had before the first load. I capture that drawable only while no url is recorded, because only then is the view certain to hold its own drawable rather than one of our pictures. An item without artwork then looks the same whether it comes first or third.

There is a short phase between two items in which the client may have no mediaInfo at all. The comment on the metadata lookup below says that a missing media item yields an empty string, so a blind refresh would blank the title and then fill it again. refreshMediaDetails therefore skips the update while mediaInfo is null and keeps the last known details until the next item is there. An item that does have mediaInfo but no title still gets an empty title, because that is the truth about it.

The first display during creation does not go through that guard. If there is no media yet, the present code runs all three setters regardless, and I keep it that way by calling showMediaDetails directly there. The order of the three calls inside it is also the one used now, so a screen that opens and never sees a change looks as it does today.

showMediaDetails is protected and open because a subclass may display metadata fields beyond these, and those would go stale for the same reason. An override that calls super gets run at creation and on every later refresh. Its first run happens inside the base set-up, before any code a subclass has after its own super.onCreate call, and the comment on the method says so. AVVDefaultCastExpandedController, which extends this class, has no such override and needs no change. If a subclass writes its own text into the title view after creation, the refresh on resume would now overwrite it; I think that is unlikely, but it should be checked.

onCastApplicationConnected is empty at the moment. A session that is suspended and then resumed probably arrives there, and it may carry a different client object. I hand session.remoteMediaClient to observeRemoteMedia and refresh, so the callback follows the live client instead of listening to a dead one. When the client is the same as before, only the refresh happens.

A test with a fake client should pin a few things down. After a metadata change the title, subtitle and picture match the new item, and an item without images restores the initial drawable. A null mediaInfo leaves the texts alone. Two resumes with the same image url lead to one load. After a pause the callback is gone from the very client it was registered on, even when the session has already ended.

@@ -6,7 +6,9 @@
  * ProgressPresentation, which is handed this activity, a MediaProgressUiUpdateListener;
  * onMediaProgressUiUpdate then fills the text views and seek bar. The isSeeking flag is shared
  * between the seek bar listener and incoming progress, so a drag is not overwritten by remote
- * updates.
+ * updates. Title, subtitle and background image follow the metadata of the remote media: a
+ * RemoteMediaClient callback refreshes them while the activity is resumed, and each resume catches
+ * up on changes made in between.
  */
 package ag.sportradar.avvplayer.player.chromecast.widgets
 
@@ -21,6 +23,8 @@
 import ag.sportradar.avvplayer.player.controls.progress.ProgressPresentation
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -69,6 +73,31 @@
     private val videoSeekBarChangeListener = VideoSeekBarChangeListener()
 
     private val drawableSet = DrawableSet()
+
+    /**
+     * The client that remoteMediaCallback is registered on, null while paused. It is kept because
+     * the session may already be gone when the callback has to be unregistered.
+     */
+    private var observedMediaClient: RemoteMediaClient? = null
+
+    /**
+     * Url last requested for the background; null while the view shows its own drawable.
+     */
+    private var backgroundImageUrl: Uri? = null
+
+    /**
+     * What the background view held before the first image was loaded into it.
+     */
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * Told when the receiver moves to another item or the metadata of the current one changes.
+     */
+    private val remoteMediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onMetadataUpdated() {
+            refreshMediaDetails()
+        }
+    }
 
     /**
      * True while the user drags the seek bar; progress updates are then not presented, so the
@@ -189,37 +218,79 @@
         seekBar?.setOnSeekBarChangeListener(videoSeekBarChangeListener)
 
         setDeviceTitle()
+        showMediaDetails()
+    }
+
+    /**
+     * Listeners are removed here and added in onResume, so updates arrive only while the activity
+     * is in the foreground.
+     */
+    override fun onPause() {
+        AVVCastConnection.instance.removeMediaProgressListener(this)
+        AVVCastConnection.instance.removeCastConnectionListener(this)
+        observeRemoteMedia(null)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        AVVCastConnection.instance.addMediaProgressListener(this)
+        AVVCastConnection.instance.addCastConnectionListener(this)
+        observeRemoteMedia(remoteMediaClient)
+        // The media may have changed while no callback was registered.
+        refreshMediaDetails()
+        super.onResume()
+    }
+
+    /**
+     * Moves the metadata callback to the given client; null only releases the previous one.
+     */
+    private fun observeRemoteMedia(client: RemoteMediaClient?) {
+        if (client === observedMediaClient) {
+            return
+        }
+        observedMediaClient?.unregisterCallback(remoteMediaCallback)
+        client?.registerCallback(remoteMediaCallback)
+        observedMediaClient = client
+    }
+
+    /**
+     * Between two items the client may have no media; the last details then stay until the next
+     * item is known.
+     */
+    private fun refreshMediaDetails() {
+        if (remoteMediaClient?.mediaInfo != null) {
+            showMediaDetails()
+        }
+    }
+
+    /**
+     * Shows the details of the current remote media. Called at the end of the base onCreate, when
+     * the layout is in place, and again whenever the details are refreshed. Subclasses with
+     * metadata views of their own can override it and call super.
+     */
+    protected open fun showMediaDetails() {
         setBackgroundImage()
         setTitle()
         setSubTitle()
     }
 
-    /**
-     * Listeners are removed here and added in onResume, so updates arrive only while the activity
-     * is in the foreground.
-     */
-    override fun onPause() {
-        AVVCastConnection.instance.removeMediaProgressListener(this)
-        AVVCastConnection.instance.removeCastConnectionListener(this)
-        super.onPause()
-    }
-
-    override fun onResume() {
-        AVVCastConnection.instance.addMediaProgressListener(this)
-        AVVCastConnection.instance.addCastConnectionListener(this)
-        super.onResume()
-    }
-
     private fun setBackgroundImage() {
-        if (backgroundImageView == null) {
+        val imageView = backgroundImageView ?: return
+        // The first metadata image, if any, becomes the background.
+        val imageUrl = remoteMediaClient?.mediaInfo?.metadata?.images?.firstOrNull()?.url
+        if (imageUrl == backgroundImageUrl) {
             return
         }
-        // The first metadata image, if any, becomes the background.
-        val mediaInfo = remoteMediaClient?.mediaInfo
-        val images = mediaInfo?.metadata?.images
-        if (images != null && images.isNotEmpty()) {
-            val imageUrlString = images[0].url
-            backgroundImageView?.let { Picasso.get().load(imageUrlString).into(it) }
+        if (backgroundImageUrl == null) {
+            defaultBackground = imageView.drawable
+        }
+        backgroundImageUrl = imageUrl
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).into(imageView)
+        } else {
+            // A pending load must not bring the previous item's image back.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(defaultBackground)
         }
     }
 
@@ -331,7 +402,13 @@
         return theme
     }
 
+    /**
+     * A session that comes back while the controls are open may bring another media client, which
+     * then takes over the metadata callback.
+     */
     override fun onCastApplicationConnected(session: CastSession, castDeviceName: String) {
+        observeRemoteMedia(session.remoteMediaClient)
+        refreshMediaDetails()
     }
 
     /**
